The string key of a product-item relation record can only be had in full from a loaded record. Code that knows just the product item id and the relation kind id gets the fixed prefix and must write the rest by hand, including the caret between the ids. A hand-written copy that drifts makes lookups miss silently. Let callers get the exact key from the two ids alone, and also the common start of all keys of one product item, whatever the kind. Keys produced today must stay exactly the same.

The key format lives in a single expression inside getKeyOfString: the result of getKeyPrefix(), then the product item id, then a caret, then the relation kind id. Because that method is an instance method and reads both ids through the getters, the full rule is only available to someone who already holds a filled record. That is the wrong way round for a lookup, where the two ids are known and the record is what is wanted.

The prefix is already reachable on its own. DefaultUpFactory calls the static getKeyPrefix() on this class and keeps the result in a local variable, so it probably goes on to join the ids and the caret itself; I would still check that before moving it over. Any such code has to repeat the caret and the order of the ids, and nothing in the compiler would notice if the two sides stopped agreeing. The symptom would be a lookup that finds nothing, not an error.

A caller could get around this today by creating an empty record, setting the two ids and asking it for its key. That works, but it builds an object with 25 fields to obtain a short string, and it hides the intent. I prefer a static buildKeyOfString that takes the two ids, with getKeyOfString delegating to it. Then there is one definition of the format, and the key of a record and the key used to search for it cannot differ.

The second need is the start shared by all relations of one product item. The plain prefix is too wide for that, and the prefix plus the id is subtly wrong: a start of TP1001 also matches the keys of item 10012. The caret has to be part of it. So getKeyPrefixOfItem returns the prefix, the id and the separator, and buildKeyOfString only appends the kind to that. Putting the separator in a private constant gives it one name and a place to say that stored keys may depend on it.

Some values make this concrete. For a record with product item id 1001 and kind "2", the present expression gives TP1001^2; under the new lines the getters supply the same two values, getKeyPrefixOfItem(1001) gives TP1001^, and the kind completes it to TP1001^2. Calling buildKeyOfString(1001, "2") directly gives the same text with no record at all. For item 10012 the item start is TP10012^, which does not begin with TP1001^, so the two items stay apart.

A null kind needs care. Today String.valueOf turns it into the text null, so a record with id 1001 and no kind has the key TP1001^null. I keep that conversion in the static builder instead of rejecting null, since throwing would change what getKeyOfString does for such records, and returning something else would make the search key disagree with the record's key. The parameter is declared as String, so the call still picks the Object form of String.valueOf and not the char array one, which would fail on null.

The rest of the class is barely touched. The new constant is static and so is no part of a record's state; the stream methods handle instance fields by position, and serialVersionUID is fixed, so records already written remain readable. getKeyOfString and getKeyPrefix keep their signatures, and existing callers need no change. The comments at the top of the file and on productItemId should mention the new ways to obtain a key, because that is where a reader looks for the key rule.

A test should pin that a record's key equals buildKeyOfString for the same ids, with the literal TP1001^2 written out so that a change of format is caught and not merely mirrored. It should also cover the null kind, check that the key starts with getKeyPrefixOfItem for its own item, and check that the start for 1001 does not match a key of 10012.

@@ -5,7 +5,9 @@
  * puts it back on a stream. The stream format is purely positional: writeExternal and readExternal
  * handle the same 25 fields in the same order, so a field added, removed or moved must be changed
  * in both methods at once. getKeyOfString builds a string key from productItemId and
- * prodItemRelatKindId, and toString prints every field under its column name.
+ * prodItemRelatKindId; buildKeyOfString gives the same key from the two ids alone, and
+ * getKeyPrefixOfItem gives the start shared by all keys of one product item. toString prints
+ * every field under its column name.
  */
 package com.ai.pce.load.model.po;
 
@@ -24,6 +26,11 @@
      * in step.
      */
     private static final long serialVersionUID = -991425437107609260L;
+    /**
+     * Stands between the product item id and the relation kind id in every key; keys already held
+     * elsewhere may contain it, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "^";
     private String extendAttrO;
     private String extendAttrM;
     private String extendAttrN;
@@ -42,7 +49,9 @@
     private java.sql.Timestamp extendAttrJ;
     private String prodItemRelatKindId;
     /**
-     * Together with prodItemRelatKindId this forms the string built by getKeyOfString.
+     * Together with prodItemRelatKindId this forms the string built by getKeyOfString. It comes
+     * before the kind in the key, so all relations of one product item share the start returned
+     * by getKeyPrefixOfItem.
      */
     private long productItemId; // key
     private long priority;
@@ -400,9 +409,29 @@
      */
     public String getKeyOfString()
     {
+        return buildKeyOfString(this.getProductItemId(), this.getProdItemRelatKindId());
+    }
+
+    /**
+     * Builds the key that a record with these two ids returns from getKeyOfString, for callers
+     * that know the ids but hold no record; 1001 and "2" give "TP1001^2". A null kind id gives the
+     * text "null" at the end, just as it does for a record.
+     */
+    public static String buildKeyOfString(long productItemId, String prodItemRelatKindId)
+    {
+        return getKeyPrefixOfItem(productItemId) + String.valueOf(prodItemRelatKindId);
+    }
+
+    /**
+     * Returns the start shared by the keys of all relations of one product item, whatever their
+     * kind; 1001 gives "TP1001^". The separator is included, so the start for item 1001 does not
+     * match the keys of item 10012.
+     */
+    public static String getKeyPrefixOfItem(long productItemId)
+    {
         // No separator is placed between the prefix and the first id, so the caret is the only
         // boundary inside the key.
-        return getKeyPrefix() + String.valueOf(this.getProductItemId())+ "^" + String.valueOf(this.getProdItemRelatKindId());
+        return getKeyPrefix() + String.valueOf(productItemId) + KEY_SEPARATOR;
     }
     
     /**
